A comment dimension bean knows which dimension it is, but not what the user scored it. When a comment is written, the scores live in a separate array beside the list of beans. The "id|name|score" text for each dimension is also put together by hand at the call site. When the beans are passed through a Parcel, any score is lost, because only the five strings travel. The bean should be able to hold the user's score, keep it across parcelling, tell whether a score has been given, and produce its own segment for a submitted comment.

Today the class is a plain holder of five strings: comtDimnId, comtDimnName, deleteFlag, createDttm and updateDttm. writeToParcel writes those five in declaration order and CREATOR reads the same five back. Nothing else crosses the Parcel. The comment screen builds each dimension's part of the submission as `bean.comtDimnId + "|" + bean.comtDimnName + "|" + (mCmts[i] + 1)`. So the score is kept in a parallel array indexed the same way as the bean list. Two structures must stay in step, and a parcelled bean arrives with no trace of what the user chose for it.

I want the score to live on the bean itself. I will add a public int field, comtScore, declared next to the other public fields in the same style, with a short comment. Its default of 0 means "not scored yet". That choice comes from the caller: it sends `mCmts[i] + 1`, so real scores start at 1 and 0 is never a valid score. A small hasScore() states that rule once as `comtScore > 0`, so callers do not have to repeat it. toCommentSegment() returns `comtDimnId + "|" + comtDimnName + "|" + comtScore`. That is the same shape the comment screen produces now, so a caller can switch to it and send exactly the same text.

I considered keeping the score out of the bean and only adding a formatting helper that takes the score as a parameter. That would leave the parallel array and the loss across parcelling untouched, and losing the score is the real gap. I also considered storing the score as a String to match the other fields. An int fits a number that is compared and incremented, and Parcel has writeInt/readInt for it.

The Parcel layout has to change on both sides together. writeToParcel gains `dest.writeInt(comtScore)` directly after `dest.writeString(updateDttm)`, and createFromParcel gains `source.readInt()` directly after reading updateDttm. The new write sits before the logging block, so the comment saying logging happens after all writes stays true. The log lines themselves stay as they are. The header comment currently says only five strings are written and read, so I update it to mention the trailing int. Parcel data here is in-process only and not persisted or sent to a server, so extending the layout is safe as long as both sides agree, and they live in this one class.

Existing callers keep working. The processor that fills the bean from the store detail JSON sets only the five strings, so its beans simply carry comtScore 0, meaning "no score", which is accurate at that point. The comment screen's string building still compiles and sends what it sends today. It can move to toCommentSegment() whenever someone wants to drop the parallel array. toCommentSegment() does not refuse an unscored bean; it returns a segment ending in 0. Whether to skip unscored dimensions is a decision for the screen, and hasScore() gives it what it needs to make it.

Take a bean with comtDimnId "3", comtDimnName "taste", and a user who picks the fourth option. Today the screen keeps 3 in mCmts and sends "3|taste|4". After parcelling the bean, only the five strings come back and the 4 exists nowhere on it. With the new lines, the screen sets comtScore to 4. hasScore() returns true, toCommentSegment() gives "3|taste|4", and after a writeToParcel/createFromParcel round trip comtScore is still 4. A freshly parsed bean with id "5" and name "service" has comtScore 0. hasScore() is false, and toCommentSegment() yields "5|service|0".

A test should parcel a bean with all five strings and a score of 4, read it back through CREATOR, and assert every string plus comtScore. That catches any mismatch in read/write order. It should also check that hasScore() is false for a new bean and true once a positive score is set, and that toCommentSegment() matches the "id|name|score" text the screen builds today.

@@ -1,8 +1,10 @@
 /*
- * Carries one comment dimension (id, name, delete flag, create and update times) across a Parcel.
- * writeToParcel writes the five strings in declaration order and CREATOR reads them back in that
- * order. Both sides also log the first four values at error level through LogX, tagged "write ..."
- * or "read ...", so each parcelling round trip leaves paired log lines.
+ * Carries one comment dimension (id, name, delete flag, create and update times) across a Parcel,
+ * together with the score the user gives it while writing a comment.
+ * writeToParcel writes the five strings in declaration order followed by the score as an int, and
+ * CREATOR reads them back in that order. Both sides also log the first four string values at error
+ * level through LogX, tagged "write ..." or "read ...", so each parcelling round trip leaves paired
+ * log lines.
  */
 package com.mivaro.mobile.life.models.commercial;
 
@@ -17,6 +19,23 @@
     public String deleteFlag;//删除标记
     public String createDttm;//创建时间
     public String updateDttm;//修改时间
+    public int comtScore;//用户评分，0 表示尚未评分
+
+    /**
+     * Whether the user has scored this dimension yet. Scores start at 1, so the default 0
+     * means no score has been given.
+     */
+    public boolean hasScore() {
+        return comtScore > 0;
+    }
+
+    /**
+     * Builds the "id|name|score" segment that a submitted comment carries for this dimension,
+     * using the score held in comtScore.
+     */
+    public String toCommentSegment() {
+        return comtDimnId + "|" + comtDimnName + "|" + comtScore;
+    }
 
     @Override
     public int describeContents() {
@@ -30,6 +49,7 @@
         dest.writeString(deleteFlag);
         dest.writeString(createDttm);
         dest.writeString(updateDttm);
+        dest.writeInt(comtScore);
         // Logging happens after all writes and only reads the fields, so it does not change what
         // the parcel holds.
         LogX.e("write comtDimnId",comtDimnId);
@@ -48,6 +68,7 @@
             mCommercialComtDimensionsBean.deleteFlag = source.readString();
             mCommercialComtDimensionsBean.createDttm = source.readString();
             mCommercialComtDimensionsBean.updateDttm = source.readString();
+            mCommercialComtDimensionsBean.comtScore = source.readInt();
             // The read side logs the same four fields as the write side, so the two sets of lines
             // can be compared value for value.
             LogX.e("read comtDimnId",mCommercialComtDimensionsBean.comtDimnId);
